The approval panel can show stale information after it refreshes. When the reloaded order has no approval, or its approval has no status, only the status text changes. The previous status colour stays, and the requested, expiry and last-change lines keep the earlier dates and names. The panel should show only the requires-approval text, in its normal colour, with no leftover details.

renderView is not only called once when the view is created. onEvent also calls it when a type 52 message for this order's oid arrives, after it swaps order for the stored copy. The early-return branch, which covers no approval or an approval with a null apprvl_status, assumes a fresh layout. It sets the requires-approval text and hides txtConversation, and nothing else. On a second pass the earlier draw is still on screen. txtStatus keeps the colour from OrderUtil.getColorCodeByApprovalStatus, and txtRequested, txtExpires and txtUpdated keep their formatted texts. The comment above the branch says only the requires-approval text is set, and that is exactly the problem.

Here is an example. The passed-in order has an approval with a status, so the first draw shows that status in its colour, plus a "requested on by" line with a date and the requester's name, and so on. The server answers, and OrderService returns a stored order whose approvals list is empty. getApproval gives null, so the panel reads "requires approval" in the old status colour, above the old dates and names. A stored approval whose apprvl_status is null ends up the same way. After the fix, both cases show the requires-approval text in the layout's own colour, with the three detail lines and the messages link gone.

Clearing the three lines with empty text would still leave blank rows and their spacing. Hiding them matches what the branch already does for txtConversation. The full path must then make them visible again, because a later redraw with a status can follow a hidden state. I set them VISIBLE right after the early return, before they are filled.

The colour is harder, because the layout's default is not a constant the code knows. I keep the status line's current text colour as an Integer field the first time renderView runs. That always happens before the full path calls setTextColor, so the field holds the layout value. The early branch restores it. If the fragment comes back from the back stack, the view is inflated again from the same layout, so the kept value still matches. I chose this over capturing the colour in onViewCreated because it keeps the change inside renderView and one field. The field is private, so callers see nothing new. newInstance and APPROVAL are untouched.

There is one visible difference on a first draw without a status. The three detail lines are now hidden instead of showing whatever the layout puts in them. That is intended, because they have nothing to say there. A test should open the screen with an order whose first approval has a status, then deliver a type 52 message for its oid when the stored order has no approvals. It should check that the status colour equals the initial layout colour and that the requested, expiry and updated views are GONE. A second test should render a status after a status-less state and check that the three lines are VISIBLE again.

@@ -71,6 +71,11 @@
      * run once the view exists.
      */
     public View rootView;
+    /**
+     * The status line's colour as the layout gives it, kept on the first draw so that a redraw
+     * without a status can undo the colour of an earlier status.
+     */
+    private Integer defaultStatusColor;
     public FragmentHandler fragHandler;
     public OnFragmentInteractionListener mListener;
 
@@ -191,13 +196,25 @@
         TextView txtExpires = rootView.findViewById(R.id.txt_expires_on);
         TextView txtUpdated = rootView.findViewById(R.id.txt_approval_status_timestamp);
         TextView txtConversation = rootView.findViewById(R.id.txt_view_conversation);
-        // Without a status there is nothing to detail, so only the requires-approval text is set
-        // and the messages link is hidden.
+        if (defaultStatusColor == null) {
+            defaultStatusColor = txtStatus.getCurrentTextColor();
+        }
+        // Without a status there is nothing to detail, so only the requires-approval text is shown,
+        // in the layout's own colour, and the detail lines and the messages link are hidden. A
+        // redraw after a reload can reach this branch, so nothing from an earlier draw may remain.
         if (approval == null || approval.apprvl_status == null) {
             txtStatus.setText(getString(R.string.order_requires_approval));
+            txtStatus.setTextColor(defaultStatusColor);
+            txtRequested.setVisibility(View.GONE);
+            txtExpires.setVisibility(View.GONE);
+            txtUpdated.setVisibility(View.GONE);
             txtConversation.setVisibility(View.GONE);
             return;
         }
+        // An earlier draw without a status may have hidden the detail lines.
+        txtRequested.setVisibility(View.VISIBLE);
+        txtExpires.setVisibility(View.VISIBLE);
+        txtUpdated.setVisibility(View.VISIBLE);
         txtStatus.setText(OrderUtil.getApprovalStatusInfoText(getContext(), approval.apprvl_status));
         txtStatus.setTextColor(ContextCompat.getColor(getContext(),
                 OrderUtil.getColorCodeByApprovalStatus(approval.apprvl_status)));
